The nearby live feed searches with whatever Location the Factory is holding, however long ago that position was determined. A viewer who travels and then refreshes can keep getting broadcasts near the place they left. Let a screen set an age limit in milliseconds on `SnsDataSourceLiveFeedNearby.Factory`, as `maxLocationAgeMillis`. Once a limit is set, a data source created afterwards must search without a location if the held one is older than the limit or its age cannot be established. A limit of zero or less is rejected. Screens that set nothing keep today's behaviour.

At present `create` passes the result of `location.get()` straight into the new `SnsDataSourceLiveFeedNearby`. Nothing in between looks at when that position was determined. The comment above the call says that each new data source uses the location the `Lazy` holds at that moment, and this is accurate. It also describes the weakness, because "holds" says nothing about age.

The weakness is larger than it looks because of how Dagger's `Lazy` works. It computes its value on the first `get()` and returns the same value afterwards. Calling `location.get()` on every `create` therefore does not yield a newer position. As long as one Factory lives, every refresh searches from the first Location it resolved. For a feed whose purpose is proximity, an old position gives results that look valid but are near the wrong place.

Replacing `Lazy<Location>` with a `Provider<Location>` is the obvious alternative, since a provider could be asked again each time. I decide against it for two reasons. It would change results for every screen without anyone asking for that, and it would still not bound the age, because the provider probably returns a last known position that can itself be old. An explicit limit deals with age directly, wherever the Location comes from.

The check belongs in the Factory rather than in the data source. `create` is where the Location is resolved, so deciding there means that the source receives either a usable location or null, and its constructor does not change. It also means that the decision is made once per source. If the age were tested again for each page, the limit could expire between two pages, and a cursor obtained with a location might then be sent in a request without one. I do not want to depend on how the server treats that.

The option has to be easy to set from the screen. `LiveFeedNearbyFragment` is a Java class that has the Factory as its public field `dataSourceFactory`, so a mutable property on the Factory gives it a plain `setMaxLocationAgeMillis(long)`. I keep the type a primitive `Long` with a named no-limit constant instead of a nullable `Long?`. A nullable type would become a boxed `Long` in Java, and an `int` literal would not convert to it. The injected constructor keeps its parameters, so the Dagger wiring is unaffected.

The default is `NO_LOCATION_AGE_LIMIT`, which equals `Long.MAX_VALUE`. With that value `currentLocation()` returns the resolved Location before it looks at any timestamp, so a screen that sets nothing passes on exactly what it passes today, including a Location with an odd timestamp. The explicit comparison is needed for that reason. A range test against `Long.MAX_VALUE` alone would still discard a Location whose computed age is negative.

For the age I use `elapsedRealtimeNanos` from the Location together with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and keep counting during sleep, so a user or the network correcting the wall clock does not distort the result. Comparing `time` with `System.currentTimeMillis()` would be open to that distortion. Both calls need API level 17, which the app's minimum probably meets already, but that still has to be checked.

Suppose the limit is 900000 milliseconds, the Location has an elapsed timestamp of 600000000000 nanoseconds, and the clock reads 4200000000000 nanoseconds when `create` runs. The age is 3600000 milliseconds, one hour. The present code hands that Location to the data source regardless. With the limit in place the age exceeds 900000, so the source gets null. If the clock reads 1200000000000 nanoseconds instead, the age is 600000 milliseconds and the Location is used in both cases. An age of exactly 900000 is still accepted, because the range is inclusive.

Some Locations have no age that can be trusted. One built by hand keeps an elapsed timestamp of 0, and one restored from before a reboot can have a timestamp ahead of the current clock. When a limit is set, I treat both as unusable, since the screen has asked for positions known to be recent. The zero case needs its own test, because shortly after boot the computed age would otherwise fall within the limit. The negative case falls outside `0L..maxAge`. If the `Lazy` yields null, null is passed on as it is now.

Passing null relies on the data source and the repository accepting a search without a location. I expect that they do, because a user who denies the location permission probably ends up in the same state, but I will confirm it. The cost should be stated too: once the held Location has expired, later sources from the same Factory also search without one, because the `Lazy` does not resolve again. For a screen that opts in, a search without a position is better than one from a misleading position.

A limit of zero or less makes no sense, so the setter rejects it with `require` and a message that contains the value. Paged lists usually create their data sources on a background executor, while a fragment would set the limit on the main thread. The property is therefore `@Volatile`, and `currentLocation()` reads it once into a local variable, so one decision never mixes two limits. A new value affects only sources created afterwards, and the property's documentation says so. The comment in `create` also has to change, because the held location is no longer always the one used.

Tests should control `SystemClock`, for instance with Robolectric, and read the `location` of the created source. They should pin down that an unset limit keeps a one-hour-old Location, that a limit of 900000 drops it, and that an age equal to the limit is kept. A zero timestamp and a timestamp in the future should both give null once a limit is set, but pass through unchanged without one. Setting 0 or a negative number should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -5,10 +5,13 @@
  * checkRoadblock returns a Completable that must complete before fetchBroadcasts is subscribed, so
  * an error from checkRoadblockOrThrow ends the page stream without loading data. The Factory
  * injects the feature flags, the use case and a Lazy<Location>, which is resolved at create time.
+ * A screen may set Factory.maxLocationAgeMillis to leave a location that is too old out of the
+ * search. By default every location is used, whatever its age.
  */
 package io.wondrous.sns.feed2.datasource
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.paging.DataSource
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
@@ -25,6 +28,7 @@
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
 import io.wondrous.sns.profile.roadblock.common.ProfileRoadblockTriggerUseCase
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SnsDataSourceLiveFeedNearby(
@@ -89,6 +93,11 @@
         }
     }
 
+    /**
+     * Creates the data sources of the nearby feed. The Lazy keeps returning the location it
+     * resolved first, so a Factory that lives long may hold a position the user has since left.
+     * Set [maxLocationAgeMillis] to stop searching from such a position.
+     */
     class Factory @Inject constructor(
         private val videoRepo: VideoRepository,
         private val searchRepository: SearchRepository,
@@ -97,19 +106,63 @@
         private val features: SnsFeatures,
         private val roadblockUseCase: ProfileRoadblockTriggerUseCase
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
+
+        /**
+         * The greatest age, in milliseconds, at which a location is still used for the search. An
+         * older location, or one whose age cannot be established, is replaced by no location.
+         *
+         * A new value applies to data sources created afterwards, existing ones keep their
+         * location. It must be positive. The default is [NO_LOCATION_AGE_LIMIT].
+         */
+        // Volatile because create may run on another thread than the screen that sets the limit.
+        @Volatile
+        var maxLocationAgeMillis: Long = NO_LOCATION_AGE_LIMIT
+            set(value) {
+                require(value > 0L) { "maxLocationAgeMillis must be positive, was $value" }
+                field = value
+            }
+
         override fun create(callback: StatusCallback): DataSource<String, LiveFeedItem> {
-            // location.get() runs on every create, so each new data source uses the location the
-            // Lazy holds at that moment. The feature flags and the use case are shared across
-            // instances.
+            // currentLocation() runs on every create, so the location the Lazy holds is checked
+            // against the age limit for each new data source. The source keeps the outcome for all
+            // its pages. The feature flags and the use case are shared across instances.
             return SnsDataSourceLiveFeedNearby(
                 videoRepo,
                 searchRepository,
                 rxTransformer,
                 callback,
-                location.get(),
+                currentLocation(),
                 features,
                 roadblockUseCase
             )
         }
+
+        /**
+         * Returns the location to search with, or null if there is none or it fails the age limit.
+         */
+        private fun currentLocation(): Location? {
+            val latest: Location? = location.get()
+            val maxAge = maxLocationAgeMillis
+            if (latest == null || maxAge == NO_LOCATION_AGE_LIMIT) {
+                return latest
+            }
+
+            // A location that was built by hand has no elapsed timestamp, so its age is unknown.
+            val fixedAtNanos = latest.elapsedRealtimeNanos
+            if (fixedAtNanos <= 0L) {
+                return null
+            }
+
+            // The time since boot is not affected by changes to the wall clock. A negative age
+            // means that the location was determined before the last reboot.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fixedAtNanos
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+            return if (ageMillis in 0L..maxAge) latest else null
+        }
+
+        companion object {
+            /** Value of [maxLocationAgeMillis] with which every location is used. */
+            const val NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE
+        }
     }
 }
